Tapping the camera or microphone row on the cloud-phone permissions screen does nothing when the permission screen fails to open. The error is swallowed and the user gets no sign that anything went wrong, so it looks as if the tap was not registered. The screen should tell the user briefly when it cannot open the chosen permission screen, for either row.

Right now both rows get their own anonymous `View.OnClickListener`. Each listener wraps `ActivityOperateManager.getInstance().startCloudPhonePermissionActivity(...)` in a try block and has an empty `catch (Throwable e)`. The camera row passes 10 and the microphone row passes 11, and otherwise the two blocks are identical. The existing comment says it plainly: a failed tap does nothing. From the user's point of view that looks like a dead button. They will probably keep tapping, or decide the feature is broken, with no hint that they should try again. The cause is simply that the catch block has no body.

What I want is visible feedback when opening fails. Catching `Throwable` stays as it is, so the screen still never crashes from a tap. The lightest feedback that fits an activity like this is a short `Toast`. It comes from the platform itself, so it needs only an import of `android.widget.Toast` and no new dependency. I considered a dialog, but a modal interruption is too heavy for a transient failure. I also considered retrying automatically, but nothing in these lines says a retry would succeed.

Both listeners would need the same new catch body, so I will pull the try/catch into one private helper, `openPermissionScreen(int type)`. The two `onClick` methods then just call it with 10 or 11. Without the helper, the toast text and call would be duplicated in two places that could drift apart. The helper is private and takes the same integer the listeners already pass, so nothing outside this class is affected. The values 10 and 11 are unchanged, and the comment that explains which row passes which number moves next to the first call. The comment about swallowing the Throwable moves into the helper and is reworded, because "a failed tap does nothing" would no longer be true. The helper keeps using `ManageCloudPhonePermissionsActivity.this` as the context, as the listeners do today.

No other behaviour changes. A successful tap still opens the permission screen with the same argument, and the toolbar's left icon still calls `finish()`. `initData` keeps its own silent catch around the keyboard call, since nothing there is user-triggered. The toast text is an inline English literal, because the change cannot add a string resource elsewhere. Moving it into resources later is easy. `Toast.makeText(...).show()` runs on the main thread here, because click callbacks are delivered there.

Example: suppose tapping the camera row makes `startCloudPhonePermissionActivity(this, 10)` throw. Today the exception is discarded and nothing appears on screen. With the helper, the same exception is caught and a short toast saying the permission settings could not be opened appears. A tap on the microphone row that succeeds opens the screen with 11 exactly as before, and no toast is shown. A test should check that each row passes its own number, and that a throwing manager leads to a toast instead of a crash.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.melsalor.cloudphone.R;
 import com.melsalor.cloudphone.app.AppActivity;
@@ -50,25 +51,27 @@
         ll_camera_access.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The camera row passes 10 and the microphone row below passes 11. Any
-                    // Throwable from opening the screen is swallowed, so a failed tap does
-                    // nothing.
-                    ActivityOperateManager.getInstance().startCloudPhonePermissionActivity(ManageCloudPhonePermissionsActivity.this, 10);
-                } catch (Throwable e) {
-                }
+                // The camera row passes 10 and the microphone row below passes 11.
+                openPermissionScreen(10);
             }
         });
 
         ll_microphone_access.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    ActivityOperateManager.getInstance().startCloudPhonePermissionActivity(ManageCloudPhonePermissionsActivity.this, 11);
-                } catch (Throwable e) {
-                }
+                openPermissionScreen(11);
             }
         });
+    }
+
+    private void openPermissionScreen(int type) {
+        try {
+            ActivityOperateManager.getInstance().startCloudPhonePermissionActivity(ManageCloudPhonePermissionsActivity.this, type);
+        } catch (Throwable e) {
+            // Any Throwable from opening the screen is caught and reported with a short toast,
+            // so a failed tap is never silently ignored.
+            Toast.makeText(ManageCloudPhonePermissionsActivity.this, "Unable to open permission settings, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
